Screens that show a list of rows have to build it themselves. The menu code draws the box with drawRect and then works out each row's position, the inset and the selection before calling drawList, and any other screen that wants a list must repeat that arithmetic. There is no shared way to size a list box, to know how many rows fit, or to scroll a long list so the selected row stays visible. Painter should offer this as ready-made behaviour built on drawRect and drawList, so every theme draws lists the same way.

Painter is an abstract class of drawing primitives that each theme implements, and MainMenuView is one of those themes. The primitives are low level. drawRect draws a box, and drawList draws one row given a selected flag, a position, a size, the row's index, the total count and its text. Everything above one row is left to callers. GameCore's menu drawing shows the pattern: it calls drawRect for the menu bounds, then loops over the rows and calls drawList with an inset of 2 on the x coordinate, the width reduced by 4, Screen2.itemHeight as the row height, and the comparison against menu.selected. Nothing in Painter captures that inset or that loop, and nothing handles a list with more rows than fit in the box.

I want a few concrete methods on Painter that are written only in terms of its existing abstract primitives. That way every theme inherits them without change, and a theme's own drawRect and drawList still decide how things look. The alternative the class itself suggests is another abstract method such as drawListBox next to drawMenu. That would force MainMenuView and every other subclass to implement the loop again, which is the duplication I am trying to remove. A concrete template method on the abstract class fits better.

The pieces are these. The first is a protected LIST_PADDING constant of 2, matching the inset the menu code already uses. The second is listBoxHeight(rows, rowHeight), so a screen can size a box for a given number of rows. The third is visibleRows(height, rowHeight), which gives how many whole rows fit inside a box. The fourth is drawListBox, which draws the box and the rows starting from a first index. The fifth is scrollFirst(first, selected, rows), which moves the window just enough to keep the selected row in view. Keeping the scroll calculation separate from drawing lets a screen store its first index between key presses and adjust it only when the selection changes.

Here are the edge cases. visibleRows returns 0 when rowHeight is 0 or less, so there is no division by zero. It also clamps to 0 when the height is smaller than twice the padding, because integer division of a negative number can otherwise give a negative count. drawListBox treats a negative first as 0 and stops when either the items or the visible rows run out, so an empty array draws only the box. A selected value of -1 matches no row, so nothing is highlighted. In scrollFirst, a negative selection leaves the window where it is. A selection above the window moves the window up to it. A selection below the window moves the window so the selection becomes the last visible row. A row count of 0 or less simply returns the selection.

Here is an example. With a height of 44 and a rowHeight of 10, visibleRows gives (44 - 4) / 10 = 4, and listBoxHeight(4, 10) gives 44 back. For six items with first at 0 and selection on index 5, scrollFirst(0, 5, 4) returns 5 - 4 + 1 = 2. drawListBox then draws rows 2, 3, 4 and 5 at y + 2, y + 12, y + 22 and y + 32, each at x + 2 and width - 4, with row 5 marked selected, and passes 6 as the count to every drawList call. Today the same call site would have to compute all of that itself, and the menu loop draws every row with no window at all.

Nothing existing changes. No abstract signature moves, the abstract drawList keeps its parameters, and GameCore's current calls to drawRect and drawList compile and behave as before. The new methods are public and non-final, so a theme can override drawListBox if it wants a different layout. I still have to check that no subclass already declares a method with one of these names and a clashing signature. From the overrides I know MainMenuView has, probably none does.

The class comment describes which screens use which primitives, so I will extend it to mention that list screens can use drawListBox and that it is built on drawRect and drawList. Each new method gets a short comment stating its units and its handling of -1 and out-of-range values. This matters because paintBubble already shows how easily argument order can surprise a caller.

A test should use a recording subclass of Painter. It should check that drawListBox calls drawRect once with the box bounds, then calls drawList once per visible row with the padded x, the stepped y, the reduced width, the right index and the item count. It should also check that the selected flag is true only for the matching index. Separate cases should pin down visibleRows for a zero row height and a tiny box, and scrollFirst for selections above the window, inside it, below it and at -1.

@@ -4,9 +4,13 @@
 
 /**
  * Drawing operations that screens call through GameCore.painter. GuildScreen uses drawFrame, and
- * TextInputScreen uses drawMenu.
+ * TextInputScreen uses drawMenu. Screens that show a scrolling list of rows can use drawListBox,
+ * which draws the box with drawRect and each visible row with drawList.
  */
 public abstract class Painter {
+  /** Inset, in pixels, between a list box border and its rows. */
+  protected static final int LIST_PADDING = 2;
+
   public abstract void drawFrame(Graphics g);
 
   public abstract void drawOverlay(Graphics g);
@@ -16,6 +20,24 @@
   public abstract void drawHeader(Graphics g);
 
   public abstract void drawRect(Graphics g, int x, int y, int width, int height);
+
+  /**
+   * Returns the height of a list box that shows the given number of rows of rowHeight pixels.
+   */
+  public int listBoxHeight(int rows, int rowHeight) {
+    return rows * rowHeight + 2 * LIST_PADDING;
+  }
+
+  /**
+   * Returns how many whole rows of rowHeight pixels fit inside a list box of the given height.
+   */
+  public int visibleRows(int height, int rowHeight) {
+    if (rowHeight <= 0) {
+      return 0;
+    }
+    int rows = (height - 2 * LIST_PADDING) / rowHeight;
+    return rows < 0 ? 0 : rows;
+  }
 
   /**
    * Takes y before x, unlike the other positional methods here.
@@ -35,6 +57,22 @@
   public abstract void drawText(Graphics g, String text);
 
   public abstract void drawList(Graphics g, boolean selected, int x, int y, int width, int height, int index, int count, String text);
+
+  /**
+   * Draws a list box at x, y with drawRect and the rows of items that fit inside it, starting at
+   * first. The row at index selected is drawn as selected; pass -1 to select none.
+   */
+  public void drawListBox(Graphics g, int x, int y, int width, int height, int rowHeight,
+      String[] items, int first, int selected) {
+    drawRect(g, x, y, width, height);
+    int rows = visibleRows(height, rowHeight);
+    int rowY = y + LIST_PADDING;
+    for (int i = first < 0 ? 0 : first; i < items.length && rows > 0; i++, rows--) {
+      drawList(g, i == selected, x + LIST_PADDING, rowY, width - 2 * LIST_PADDING, rowHeight, i,
+          items.length, items[i]);
+      rowY += rowHeight;
+    }
+  }
 
   public abstract void drawFooter(Graphics g);
 
@@ -92,4 +130,21 @@
   public abstract String[] getItems();
 
   public abstract BaseScene getEntry(int index);
+
+  /**
+   * Returns the first row to show so that selected stays inside a window of the given number of
+   * rows, moving the window as little as possible from first. A selected of -1 keeps first.
+   */
+  public int scrollFirst(int first, int selected, int rows) {
+    if (selected < 0) {
+      return first;
+    }
+    if (rows <= 0 || selected < first) {
+      return selected;
+    }
+    if (selected >= first + rows) {
+      return selected - rows + 1;
+    }
+    return first;
+  }
 }
